The dashboard response handler repeats the same pattern nine times to fill the page counters: each line looks up a page in mList and sets one of its three counters. This makes it easy to mismatch a page index and a counter. The counters should be filled in a compact, uniform way, and what each page shows must stay exactly as it is.

When the order-statistics response has a result of 1, onNext fills the counters on the three pages. It writes nine separate statements of the form mList.get(i).first_count / second_count / third_count setText, three per page, in page order 0, 1 and 2. Every page has the same three counters and always gets three values in the same order. The only things that differ between the groups are the index and the three bean getters. That repetition is the weak point. A copy-pasted line that sets the wrong counter or uses the wrong index would compile silently and put a number on the wrong card, and the actual mapping from bean fields to pages is lost among the lookups.

I want one private helper, setPageCounts, that takes a page index and three values. It fetches the page from mList once and sets first_count, second_count and third_count in that order. Each page's mapping then reads as a single line. I considered passing the BasePager directly instead of the index. The rest of the file, including the adapter and the comments, speaks of pages by their index in mList, so I keep the index. I also considered a loop over an array of getter results. For nine values that is harder to read than three explicit calls.

The getters such as getPendingaudit are passed straight to setText today. Two of the summary getters on the same bean go through Double.valueOf, so these are probably String values too; as ints they would be taken as resource ids. The helper therefore takes String parameters, and each call hands setText the same value as before. The helper lives on the activity and is private. The anonymous Observer can call it because it is nested in the class. The comment above the counter block needs no rewording, since it still describes the calls. Nothing else moves: the tips handling, the summary amounts and the error paths stay where they are.

For example, if pendingaudit is "3", notpass is "0" and overdue is "5", page 0 currently shows 3, 0 and 5 in its first, second and third counters. With the helper it shows the same values in the same counters, and the same holds for pages 1 and 2. A test that builds the activity, waits for bean and reads mList should find every counter's text equal to its bean field.

@@ -217,17 +217,9 @@
 
                         // Each page exposes first_count, second_count and third_count, and every
                         // page gets three values, page 0 through page 2 in order.
-                        mList.get(0).first_count.setText(bean.getPendingaudit());
-                        mList.get(0).second_count.setText(bean.getNotpass());
-                        mList.get(0).third_count.setText(bean.getOverdue());
-
-                        mList.get(1).first_count.setText(bean.getBreachofcontract());
-                        mList.get(1).second_count.setText(bean.getProhibit());
-                        mList.get(1).third_count.setText(bean.getFinishrepay());
-
-                        mList.get(2).first_count.setText(bean.getTodayloan());
-                        mList.get(2).second_count.setText(bean.getTodaypass());
-                        mList.get(2).third_count.setText(bean.getTodaypay());
+                        setPageCounts(0, bean.getPendingaudit(), bean.getNotpass(), bean.getOverdue());
+                        setPageCounts(1, bean.getBreachofcontract(), bean.getProhibit(), bean.getFinishrepay());
+                        setPageCounts(2, bean.getTodayloan(), bean.getTodaypass(), bean.getTodaypay());
 
                         // Hidden when the text is empty, so a notice from an earlier refresh is
                         // not left visible after a later one clears it.
@@ -271,6 +263,16 @@
 
 
     /**
+     * Writes the three counters of the page at index in mList, in first, second, third order.
+     */
+    private void setPageCounts(int index, String first, String second, String third) {
+        BasePager page = mList.get(index);
+        page.first_count.setText(first);
+        page.second_count.setText(second);
+        page.third_count.setText(third);
+    }
+
+    /**
      * money_all and the first item both open MoneyActivity on tab 0; the other items map in order
      * to tabs 1, 2 and 3 through the currentItem extra.
      */
